The test helpers spend much of their time waiting for background work. `idleUntil` sleeps a fixed 20 ms between looks, so a result that arrives after a millisecond or two is still noticed only at the next tick, and tests wait many times over. Short waits should end soon after the result is there, even if conditions are checked more often early on. Long waits should stay as gentle as today, with the same 30 second limit and timeout message. `dialogMessage`, which tests poll, should do no more work than its answer needs and return what it returns now.

`idleUntil` is the helper that the tests' waiting goes through. Each round idles the main looper, asks the condition, checks the deadline and then calls `Thread.sleep(20)`. The work being waited for mostly runs against a server on the same machine, so a reply probably often takes only a few milliseconds. The fixed sleep is then the larger part of the wait. One such wait is cheap, but a test that goes through the key screen, the login screen and a dashboard does several in a row, and the cost repeats in each test.

Take a result that is ready 5 ms after the first look. Today the looks fall at about 0, 20 and 40 ms, so it is seen at about 20 ms, and three quarters of the wait is sleep with nothing left to wait for. If the pause is an eighth of the time waited so far, but at least 1 ms and at most 20 ms, the looks are about a millisecond apart for the first 16 ms and the same result is seen at about 5 or 6 ms. For a result at 45 ms the pause by then is 5 ms, so it is seen at about 50 ms rather than 60 ms.

I consider simply doubling the pause from 1 ms up to 20 ms, but that puts the looks at about 0, 1, 3, 7, 15 and 31 ms. A result at 16 ms would then be seen at 31 ms, which is worse than today's 20 ms. Tying the pause to the time already waited keeps the lateness to roughly an eighth of the wait. A flat 1 ms sleep would be simplest, but it would keep a slow wait of several seconds spinning and take processor time from the very threads it waits for.

Sleeping until something is posted to the main looper looks attractive too, yet it does not fit every caller. Some conditions look at other state, for instance whether the server has recorded a certain request, and that can become true without any message reaching the looper. Polling has to stay, so the question is only how the polls are spaced.

The price is more looks early in a wait: about fifteen in the first 16 ms where there is one or two now. From 160 ms on the pause is 20 ms again, so a long wait adds only a few dozen looks in all. The condition should therefore be cheap, and I say so in the method's comment. The deadline moves from a stored end time to a comparison of the time waited with 30000, which is the same test. If the clock steps back, the time waited can be negative, and the lower bound still gives a 1 ms pause.

That makes `dialogMessage` worth a look, since tests compare its result with expected texts, probably inside such waits. It walks all dialogs shown so far, oldest first, searches the view tree of each one still showing, builds a string for every non-empty message and keeps only the last. Going from the newest backwards and returning at the first non-empty message gives the same answer and stops early.

With an alert "A", a loading dialog without a message and an alert "B", all showing, the present loop searches three view trees, builds two strings and returns "B". The new one searches one tree and returns "B". With only "A" and the loading dialog, both return "A". Dismissed dialogs are still skipped, and when nothing showing has a message the whole list is walked and the result is still null.

Tests should pin behaviour rather than timings, which would be flaky: a condition that already holds returns without a sleep, one that never holds fails after 30 seconds with "timed out waiting for" and the given text, and `dialogMessage` prefers the newer of two showing alerts while ignoring a newer dialog that has no message. The pause rule is plain arithmetic: 0 and 15 ms give 1, 16 gives 2, and 160 and above give 20.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -76,19 +77,34 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (background calls post their results to it). */
+    /** How long idleUntil waits in all, in milliseconds. */
+    private static final long LONGEST_WAIT = 30000;
+
+    /** The longest pause between two looks of idleUntil, in milliseconds. */
+    private static final long LONGEST_PAUSE = 20;
+
+    /**
+     * Runs the main looper until the condition holds (background calls post their results to it). The condition
+     * is asked about every millisecond at first and less often as the wait goes on, so it should be cheap.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited > LONGEST_WAIT) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(20);
-        }
+            Thread.sleep(pauseAfter(waited));
+        }
+    }
+
+    /** An eighth of the time waited so far, within bounds: a short wait ends soon after its result is there. */
+    private static long pauseAfter(long waited) {
+        return Math.max(1, Math.min(waited / 8, LONGEST_PAUSE));
     }
 
     /** The activities these helpers started, so that one that finishes can be taken down as the system does. */
@@ -113,14 +129,16 @@
 
     /** The message of the dialog the app shows last (an alert; loading dialogs have none), or null. */
     public static String dialogMessage() {
-        String message = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // from the newest back: tests poll this, and the first message found is the answer
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             TextView view = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
             if (view != null && view.getText().length() > 0) {
-                message = view.getText().toString();
-            }
-        }
-        return message;
+                return view.getText().toString();
+            }
+        }
+        return null;
     }
 
     /** What the sign-in page posts for the user: {token, refreshToken}. */
